Saving the same picture twice within one second silently destroys the first save. Both export paths name the file after the current time to the second and overwrite any file that already has that name. The writer also has a second flaw: it records a file in the gallery even when nothing was written, or only part of it. I want two things. Every save or share should land in a new file and never replace an earlier one. A failed write should leave no file behind, add no gallery entry, and surface as the usual error toast. The path returned after saving must be the file that was actually written.

Today both export routes build the file name the same way. They format the current time with "yyyy-MM-dd_kk.mm.ss" and append ".png". insertImage uses the tmp subfolder and saveImage uses the 8bitPainter folder itself. Then they hand dir, fileName and the bitmap to writeImage. writeImage opens by checking whether a file with that exact name exists. If it does, it deletes the file and the MediaStore row whose DATA column holds that path, and then creates the file fresh. The comment in insertImage states this openly: two shares in one second get the same name, and the older file is replaced.

For sharing this is a nuisance. For saving it is data loss. Suppose the user taps save, changes a pixel and taps save again within the same second. The first saved picture is deleted from storage and dropped from the gallery. saveToGallery then returns the same path both times, so OutputActivity, which keeps that returned string, cannot even tell that anything was lost. The timestamp is only a convenient label. Nothing about it promises uniqueness, yet the writer treats a clash as licence to delete.

The same block has a quieter problem in how it reports success. file.createNewFile() is only acted on when it returns true. When it returns false, nothing is written, but control still falls out of the try and on to the MediaStore insert. bitmap.compress returns a boolean that is ignored. The finally block swallows any exception from out.close(), and its own comment says the insert below goes ahead anyway. Since close is what flushes the last bytes, the gallery can end up listing an empty or truncated PNG, and the user gets no toast.

What I want is a writer with a simple contract. It always writes to a name that no file in the folder had a moment earlier. It either finishes the file completely or leaves nothing behind. Gallery registration happens only after it has finished. Errors still travel as IllegalStateException to saveToGallery and shareImage, which already turn any exception into a toast, so the visible error handling does not change shape.

For the naming I reserve the file with createNewFile in a loop. First I try "2024-05-01_13.45.07.png", then "2024-05-01_13.45.07_1.png", "_2" and so on, and keep the first name for which createNewFile returns true. createNewFile checks and creates in one step, so a name that some other writer claims between two attempts is simply skipped. A separate exists() test followed by a create would leave a window for a clash. I also considered adding milliseconds to the timestamp. It would change the names users already see in their gallery for the common case, and it still could not promise uniqueness. A suffix that only appears on a clash keeps today's names exactly whenever there is no clash.

The loop needs a bound so that a folder full of leftovers cannot make it run for long. I cap it with MAX_NAME_ATTEMPTS at 100. That covers the plain name plus "_1" through "_99". After that, reserveFile throws an IOException naming the base name and folder, which writeImage wraps in an IllegalStateException like every other I/O failure. A hundred exports inside one second is not something a person produces by tapping, so the limit only guards against pathological states.

To let the caller learn the real name, writeImage now returns the File it wrote instead of a URI, and it no longer touches MediaStore. Registration moves into registerImage. It takes the ContentResolver, the timestamp and the finished file, fills the same five columns, and returns what cr.insert returns. insertImage calls the two in sequence and returns the URI to shareImage, as before. saveImage does the same, discards the URI as it did before, and returns file.getPath(). It no longer rebuilds dir + "/" + fileName by hand. Because the file is built from new File(dir) and a bare name, getPath() gives the same string the old concatenation gave whenever no suffix is needed. TITLE and DISPLAY_NAME both take file.getName(), which matches the old title and display name for an unsuffixed file and carries the suffix otherwise.

Inside writeImage the failure paths are made explicit. After mkdirs I check isDirectory(), so a folder that cannot be created gives "Could not create directory: " plus the path instead of a confusing error from createNewFile. A false result from compress becomes an IOException reading "Could not encode image: " plus the path. The stream is closed inside the try, before the method reports success. Only then does a written flag become true and the file get returned. The finally block still closes a stream that is left open, ignoring errors, but that can now only happen after a failure, and I reword its comment to say so. Right after that, if written is still false and a file was reserved, the finally block deletes it. An exception thrown while encoding, including one that is not an IOException, therefore never leaves a zero-byte or half-written PNG under the reserved name. None of these paths reaches registerImage, because the exception leaves writeImage first.

The old code that deleted an existing file and its MediaStore row belonged entirely to the overwrite. Since the writer never replaces a file now, that code goes. The raw jpeg branch stays as it was, writing the bytes when bitmap is null. The insertImage and saveImage wrappers still pass null for it, and the MIME type stays "image/png" as before.

Callers notice three things. The path that saveToGallery returns, which OutputActivity keeps, can now end in "_1.png" or a higher number. shareImage still gets a MediaStore URI to put in EXTRA_STREAM. A failure now shows one of the new messages above where it used to pass silently. clearTempDir is unaffected in behaviour. Suffixed files in tmp are ordinary files there and get emptied along with the rest. Shared images do pile up in tmp between clears a little faster than before, because a second share in the same second no longer replaces the first.

Here is an example. Take two saves at 13:45:07 on 1 May 2024. Under the present lines, the first writes ".../8bitPainter/2024-05-01_13.45.07.png" and registers it. The second deletes that file and its row, writes the new picture under the same name, and both calls return the same path, so only one picture survives. Under the new lines, the first call returns ".../8bitPainter/2024-05-01_13.45.07.png". The second returns ".../8bitPainter/2024-05-01_13.45.07_1.png", and both files and both gallery rows remain. A third save in the same second would get "_2".

A second example is a write where compress returns false. Today an empty or partial file stays on disk, a gallery row is inserted for it, saveToGallery returns its path and no toast appears. With the new lines the reserved file is deleted, no row is inserted, the toast reads "Could not encode image: " followed by the path, and saveToGallery returns null.

A few edge cases need care. If a plain file sits where the folder should be, isDirectory() is false and the new directory message is shown. The hour field kk runs from 1 to 24, which only affects how names look and does not change the collision logic. The suffix counter restarts for every timestamp, so "_1" means the second image of that second, not the second image overall. Names are reserved before anything is encoded, so a failure after reservation is exactly the case that the cleanup in the finally block handles.

Tests should pin down the following. Two exports into the same folder with the same base name give two distinct files, the second with the "_1" suffix, and the first file's bytes are unchanged. When all hundred names are taken, the export fails with the "No free file name" message and leaves no new file. A forced encode failure leaves no file and no MediaStore row. For an unsuffixed save, the returned path equals the folder plus the timestamp name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the current pixel grid into a PNG and either saves it under an 8bitPainter folder on
  * external storage or shares it through a send chooser. renderBitmap copies each grid cell into a
- * bitmap and scales the result without filtering; writeImage writes the PNG file and registers it
- * with MediaStore. Shared images go to a tmp subfolder, which clearTempDir empties, while saved
+ * bitmap and scales the result without filtering; writeImage writes the PNG under a name no file
+ * in the folder uses yet, and registerImage then records it with MediaStore. An earlier image is
+ * never replaced. Shared images go to a tmp subfolder, which clearTempDir empties, while saved
  * images go to the folder itself and their file path is returned. Both export entry points catch
  * any exception and show its message as a toast.
  */
@@ -40,6 +41,12 @@
 	private final static String saveDir =
 			Environment.getExternalStorageDirectory().toString()
 			+ "/8bitPainter";
+	
+	/**
+	 * How many names are tried for one timestamp before an export gives up: the plain name, then
+	 * the same name with _1, _2 and so on up to _99.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Builds a bitmap at the grid's size, one pixel per cell, then scales it with filtering off so
@@ -66,32 +73,33 @@
     // bitmapから画像を作る
     private static Uri insertImage(Context context, ContentResolver cr, Bitmap bitmap) {
     	
-        // The file name is a timestamp to the second, so two shares within one second get the same
-        // name, and writeImage replaces the older file.
+        // The file name starts with a timestamp to the second. writeImage adds a suffix when a
+        // file with that name is already in the folder, so two shares within one second get two
+        // files.
         long dateTaken = System.currentTimeMillis();
-        String timestamp = formatTimestamp(dateTaken) + ".png";
-        
-        // MediaStoreのデータベース用
-        String displayName = timestamp;
-        
-        // 実際のファイル名
-        String fileName = timestamp;
+        String baseName = formatTimestamp(dateTaken);
         
         // 保存するディレクトリ
         String dirName = saveDir + "/tmp";
 
         // ImageをPNGに圧縮・保存
-        return writeImage(context, cr, displayName, dateTaken, dirName, fileName, bitmap, null);
+        File file = writeImage(dirName, baseName, bitmap, null);
+        
+        // 書き込みが終わったファイルだけを登録する
+        return registerImage(cr, dateTaken, file);
     }
 	
     /**
-     * Writes the bitmap as PNG, or the raw jpeg bytes when bitmap is null, to dir/fileName and
-     * creates dir if needed. It then inserts a MediaStore row for that path and returns the row's
-     * URI.
+     * Writes the bitmap as PNG, or the raw jpeg bytes when bitmap is null, into dir and creates
+     * dir if needed. The file is named baseName.png, or baseName_1.png, baseName_2.png and so on
+     * when that name is taken, so an existing file is never replaced. Returns the written file.
+     * If anything fails, the reserved file is deleted and an IllegalStateException is thrown.
+     * Nothing is registered with MediaStore here.
      */
-    private static Uri writeImage(Context context, ContentResolver cr, String title, long dateTaken, String dir, String fileName, Bitmap bitmap, byte[] jpeg) {
-    	
-        String path = dir + "/" + fileName;
+    private static File writeImage(String dir, String baseName, Bitmap bitmap, byte[] jpeg) {
+    	
+        File file = null;
+        boolean written = false;
         
         OutputStream out = null;
         
@@ -101,25 +109,26 @@
                 dirFile.mkdirs();
             }
             
-            File file = new File(dir, fileName);
-            // An older file with the same name is removed along with any MediaStore entry recorded
-            // for its path.
-            if (file.exists()) {
-            	file.delete();
-            	context.getContentResolver().delete(
-            			MediaStore.Files.getContentUri("external")
-            			, MediaStore.Files.FileColumns.DATA + "=?", new String[]{ file.getAbsolutePath()});
-            }
-
-            if (file.createNewFile()) {
-                out = new FileOutputStream(file);
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality value 75 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
-                } else {
-                	out.write(jpeg);
+            if (!dirFile.isDirectory()) {
+                throw new IllegalStateException("Could not create directory: " + dir);
+            }
+            
+            file = reserveFile(dirFile, baseName);
+            out = new FileOutputStream(file);
+            if (bitmap != null) {
+                // PNG is lossless, so the quality value 75 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+                    throw new IOException("Could not encode image: " + file.getPath());
                 }
-            }
+            } else {
+            	out.write(jpeg);
+            }
+            
+            // Closing flushes the last bytes, so a failure here counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
+            return file;
         } catch (FileNotFoundException e) {
             // On a write error nothing is registered with MediaStore, and the error goes to the
             // caller, which shows it as a toast.
@@ -128,26 +137,54 @@
             throw new IllegalStateException(e.getMessage(), e);
         } finally {
             try {
-				// A failure while closing is ignored and does not stop the MediaStore insert
-				// below.
+				// The stream is still open here only when the write already failed, so a further
+				// error while closing is ignored.
 				if (out != null) {
 				    out.close();
 				}
 			} catch (Throwable t) {}
+            // A failed write leaves no empty or partial file behind under the reserved name.
+            if (!written && file != null) {
+                file.delete();
+            }
         }
         
+    }
+    
+    /**
+     * Records a fully written image file with MediaStore under its own name and path and returns
+     * the new row's URI.
+     */
+    private static Uri registerImage(ContentResolver cr, long dateTaken, File file) {
+    	
         // MediaStoreに登録する
         ContentValues values = new ContentValues(7);
         
         // Five columns are filled; the capacity of 7 only sizes the map.
-        values.put(ImageColumns.TITLE, title);
-        values.put(ImageColumns.DISPLAY_NAME, fileName);
+        values.put(ImageColumns.TITLE, file.getName());
+        values.put(ImageColumns.DISPLAY_NAME, file.getName());
         values.put(ImageColumns.DATE_TAKEN, dateTaken);
         values.put(ImageColumns.MIME_TYPE, "image/png");
-        values.put(ImageColumns.DATA, path);
+        values.put(ImageColumns.DATA, file.getPath());
         
         return cr.insert(mediaUri, values);
         
+    }
+    
+    /**
+     * Creates and returns an empty file in dir named baseName.png, or the first free one of
+     * baseName_1.png, baseName_2.png and so on. createNewFile checks and creates in one step, so a
+     * name that appears between two attempts is skipped rather than replaced.
+     */
+    private static File reserveFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? baseName + ".png" : baseName + "_" + i + ".png";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + ".png in " + dir.getPath());
     }
     
     private static String formatTimestamp(long dateTaken) {
@@ -156,8 +193,9 @@
     }
 
 	/**
-	 * Returns the saved file's path, or null after showing the error as a toast if rendering or
-	 * writing throws.
+	 * Returns the path of the saved file, or null after showing the error as a toast if rendering
+	 * or writing throws. The file name is the save time to the second, with _1, _2 and so on added
+	 * when an image saved earlier already has that name.
 	 */
 	public static String saveToGallery (Context context, int width, int height) {
 		String path = null;
@@ -234,22 +272,18 @@
     private static String saveImage(Context context, ContentResolver cr, Bitmap bitmap) {
     	
         // Uses the same naming as insertImage but writes to the main folder. It drops the
-        // MediaStore URI from writeImage and returns the file path instead.
+        // MediaStore URI from registerImage and returns the path of the file actually written,
+        // which carries a suffix when the plain timestamp name was already taken.
         long dateTaken = System.currentTimeMillis();
-        String timestamp = formatTimestamp(dateTaken) + ".png";
-        
-        // MediaStoreのデータベース用
-        String displayName = timestamp;
-        
-        // 実際のファイル名
-        String fileName = timestamp;
+        String baseName = formatTimestamp(dateTaken);
         
         // 保存するディレクトリ
         String dirName = saveDir;
 
         // ImageをPNGに圧縮・保存
-        writeImage(context, cr, displayName, dateTaken, dirName, fileName, bitmap, null);
-        return dirName + "/" + fileName;
+        File file = writeImage(dirName, baseName, bitmap, null);
+        registerImage(cr, dateTaken, file);
+        return file.getPath();
         
     }
 
